The review test fixture repeats details that have to stay in step. The category and module titles "Words" and "Basics" are written once when the module is inserted and again into the intent extras. Nothing ties the two together, so changing one without the other would quietly open a module whose titles disagree with the database. The main-looper access is spelled out four times. Each touch event in a tap is built separately with the same coordinates. The fixture should state each of these once, and every test should see exactly the same module, extras, timing and taps as today.

The fixture's constructor inserts a module through insertModuleWithIcon. It passes the literals "Words" and "Basics" as the category and module titles, together with CATEGORY_ID and the generated moduleId. A few lines later, intent builds the launch intent. It puts CATEGORY_ID and moduleId under "categoryId" and "moduleId", then repeats the same two literals under "category" and "module". The screens probably take the ids from the extras to look up cards and the titles to show in their headers. The database row and the intent therefore describe one module in two places, and the only thing keeping the titles equal is that someone typed them the same twice.

That is the main weakness I want to remove. A test author who renames the module in one spot gets a screen whose title extra no longer matches what the database holds. Nothing would fail loudly; a header assertion would simply compare against the wrong text. Naming the two titles once, as constants beside CATEGORY_ID, makes the insert and the intent read from the same source. I keep them package-private and static like CATEGORY_ID, so a test that wants to assert a title can reach them the same way it already reaches the category id.

For names I pick CATEGORY_TITLE and MODULE_TITLE rather than bare CATEGORY and MODULE. The tests already use CATEGORY_ID unqualified, which suggests they import the fixture's constants statically. A short generic name is more likely to collide with something else in a test class. The values stay exactly "Words" and "Basics". For a fixture built with any card count, intent still yields "category" = "Words" and "module" = "Basics", as it does now, and the row inserted in the constructor carries the same pair.

The second repetition is the looper. frames calls shadowOf(Looper.getMainLooper()) three times, once for idle, once inside the ten-round loop and once for the closing two-second idleFor. tap calls it a fourth time to wait out the double-tap timeout. A small private helper returning the main looper's ShadowLooper makes those calls short enough that the timing, not the plumbing, is what stands out in frames. I considered going further and folding the leading idle into an idleFor of zero. idle runs everything already posted, though, and I don't want to lean on whether a zero-length advance behaves identically in every looper mode. So idle stays an explicit call, only routed through the helper. The helper needs ShadowLooper imported from the Robolectric shadows package the file already draws ShadowToast from. shadowOf on a Looper returns that type, so the static shadowOf import keeps doing the work.

The third repetition is in tap. It builds two MotionEvents inline with identical coordinates (10, 10) and meta state 0, differing only in event time and action. A private touch helper takes the view, down time, event time and action, then obtains and dispatches the event. With it, the two lines of tap say only what differs: down at (now, now) with ACTION_DOWN, up at (now, now + 10) with ACTION_UP. For a tap started when uptimeMillis reads 5000, the view receives a down event with down time 5000 and event time 5000, then an up event with down time 5000 and event time 5010. Both are at (10, 10), exactly as the present lines send them.

I thought about also recycling the events inside the helper, since the present lines never recycle them. That would be a behavioural change, however harmless it probably is, because the gesture code likely copies the down event. This task is about stating things once, not about event lifetime, so the helper obtains and dispatches and nothing more. The comment in tap says the down and up at (10, 10), 10 ms apart, form a tap. That stays true, because touch fixes the point and tap still passes the 10 ms gap, so the comment needs no mending.

Edge cases are few because every value is preserved. frames still guards against a zero-sized decor with the one-pixel-larger bitmap. It still runs ten rounds of 100 ms, each followed by a draw, then idles for two seconds, so the explanatory comments there remain accurate. The double-tap wait is still getDoubleTapTimeout plus 10 ms. settle, start, toast and deferredCount keep their signatures and bodies. The static counter behind moduleId is untouched, so each fixture still gets its own module id.

Callers rely on ReviewFixture.start with an explicit intent, on module.intent with an added "search" extra, on settle, tap, toast and deferredCount, and on the db and moduleId fields. None of those names or signatures change. The new constants and helpers only add to what exists, and the two private helpers are invisible outside the class.

What a test could pin down is the point of the title constants. A screen started from the fixture should show the module's title. Asserting that against MODULE_TITLE, rather than a fresh literal, would catch any future drift between the inserted row and the extras. I leave adding such an assertion to the screen tests. The fixture itself should simply keep every existing review test passing with the same toasts, pages and deferred counts, since the data, extras, timing and touches they see are unchanged.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -34,6 +35,9 @@
 /** A downloaded module in the database, opened with the extras MainActivity.startReview puts. */
 final class ReviewFixture {
     static final String CATEGORY_ID = "1";
+    /** The category and module titles, written to the database and put in the intent alike. */
+    static final String CATEGORY_TITLE = "Words";
+    static final String MODULE_TITLE = "Basics";
     /**
      * Counts instances, so each fixture gets a new module id and no two fixtures in a run share
      * cards.
@@ -47,7 +51,7 @@
     /** n text cards "front i" / "back (i)", ids 1..n; exam as the module's metadata says. */
     ReviewFixture(int cards, LicenseType type, boolean exam) {
         this.type = type;
-        db.insertModuleWithIcon("Words", "Basics", CATEGORY_ID, moduleId, 0, type, "p", -1, -1, null, exam, exam, null);
+        db.insertModuleWithIcon(CATEGORY_TITLE, MODULE_TITLE, CATEGORY_ID, moduleId, 0, type, "p", -1, -1, null, exam, exam, null);
         // The module is marked up to date right after it is inserted, before its cards are added.
         db.setUpToDate(CATEGORY_ID, moduleId, true);
         for (int i = 1; i <= cards; i++)
@@ -57,7 +61,7 @@
     Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("categoryId", CATEGORY_ID).putExtra("moduleId", moduleId)
-                .putExtra("category", "Words").putExtra("module", "Basics")
+                .putExtra("category", CATEGORY_TITLE).putExtra("module", MODULE_TITLE)
                 .putExtra("module_type", type.code);
     }
 
@@ -74,7 +78,7 @@
     /** Lets posted work, pager scrolls and view animations run to their end. */
     static void frames(Activity activity) {
         // idle first runs the work that is already posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View decor = activity.getWindow().getDecorView();
         // The bitmap is one pixel larger than the decor view each way, so it can still be created
         // when the decor measures 0 × 0; createBitmap rejects a zero width or height.
@@ -82,10 +86,10 @@
         // Ten rounds of 100 ms, each followed by a draw, let scrolls and animations that advance
         // on drawing move on; the final 2 s idle lets timed work end.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             decor.draw(canvas);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
     }
 
     /** Lets the pager settle n times, moving between its first two pages. */
@@ -101,12 +105,22 @@
     /** A single tap, confirmed once the double-tap time has passed. */
     static void tap(Activity activity, View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 10, MotionEvent.ACTION_UP);
         // Down and up at (10, 10), 10 ms apart, form a tap; waiting past the double-tap timeout
         // lets it be reported as a single tap instead of waiting for a second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
         frames(activity);
+    }
+
+    /** The shadow of the main looper, which every wait in the fixture drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Dispatches one touch event at (10, 10) to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
     }
 
     static String toast() {
